The leaf clumps of the big tree are only placed correctly near the world origin. Far out (around x = 20,000,000, inside the normal world limit) building the tree never finishes, and at negative coordinates each branch's clump sits one block off the branch tip. Leaf clumps should generate and line up with their branches anywhere in the world.

Genleaves walks a cube around the clump centre with loop counters px, py and pz declared as float. It starts them at integer values and steps them with ++. Below 2^24 every integer is exact in a float, so the loops behave as intended. Above that, floats are spaced two apart. Take x = 20,000,000. px starts at 19,999,992 and px++ gives 19,999,993, which rounds back to 19,999,992. The outer loop never reaches its bound and the generator hangs. Each placement also goes through (int)px, which is only correct while the float happens to be exact. Nothing in this method needs fractional positions: x, y, z are ints and the bounds are computed with (int). Declaring the counters as int fixes both problems. The dist formula keeps the same values, and the (int) casts on world access become unnecessary. Below 2^24 every block touched and every distance compared is the same as today, so the doubled vertical distance in the first pass and the plain sphere in the second pass stay as they are.

The second issue is in Generate_branch. It passes the clump centre as (int)(x+last_r*Math.sin(angle)) and the same form for z. Casting truncates toward zero, but a point belongs to the block given by its floor. With x = 100 and an offset of 0.6 the tip is 100.6, and both ways give 100. With x = -100 the tip is -99.4. Truncation gives -99, but the point lies in block -100, so the clump is centred one block away from the branch it should crown. This happens only on the negative side of each axis, which makes trees look different depending on where they are built. Math.floor applied before the int cast fixes this. The y argument stays as it is, because y + last_y uses a last_y that starts at height and only grows.

I considered going further and changing the float dx and dz in the branch and root code to double. Those values go into GenCircle, whose float signature belongs to the shared parent class, so changing it is not part of this task. I am keeping the work to the leaf clumps, which this class computes entirely on its own.

Edge cases: negative centres now use the correct block in both loops and in the clump centre. Coordinates below 2^24 in magnitude give exactly the same leaves as now wherever the branch tips are non-negative. The centre block placed before the loops is unchanged. Callers still call func_76484_a with the same arguments and get the same return value.

A test should build the tree at x = 20,000,000 and check that it completes. It should also build it at a negative x with a fixed seed and check that each clump's centre leaf sits in the floor block of its branch tip. Finally, it should compare the leaf layout at a small positive position with the current output and find them identical.

@@ -128,7 +128,8 @@
 				GenCircle(world,random,Blocks.field_150364_r,0,dx,(float)dy,dz,0.9F,0,'y');
 			}
 		}
-		Genleaves(world, random, (int)(x+last_r*Math.sin(angle)),(int)(y+last_y) ,(int)(z+last_r*Math.cos(angle)), 4);
+		// Floor, not truncate, so tips at negative coordinates land in the block that contains them.
+		Genleaves(world, random, (int)Math.floor(x+last_r*Math.sin(angle)),(int)(y+last_y) ,(int)Math.floor(z+last_r*Math.cos(angle)), 4);
 	}
 	
 	/**
@@ -137,24 +138,26 @@
 	 * false.
 	 */
 	void Genleaves(World world,Random random,int x,int y,int z,double radius) {
-		float px,py,pz,dist;
+		// Integer counters: float counters stop advancing past 2^24 and never end the loop.
+		int px,py,pz;
+		float dist;
 		world.func_147465_d(x, y, z, Blocks.field_150362_t,0,3);
 		for(px=x-(int)(radius+4);px<=x+(int)(radius+4);px++)
 		for(py=y-(int)(radius+4);py<=y+(int)(radius+4);py++)
 		for(pz=z-(int)(radius+4);pz<=z+(int)(radius+4);pz++) {
 			dist=(float) Math.sqrt(Math.pow(px-x,2)+Math.pow((py-y)*2,2)+Math.pow(pz-z,2));
-			if(dist<=radius && world.func_147439_a((int)px, (int)py, (int)pz)==Blocks.field_150350_a){
-				world.func_147465_d((int)px, (int)py, (int)pz, Blocks.field_150362_t,0,3);
+			if(dist<=radius && world.func_147439_a(px, py, pz)==Blocks.field_150350_a){
+				world.func_147465_d(px, py, pz, Blocks.field_150362_t,0,3);
 			}
 		}
 		for(px=x-(int)(radius+4);px<=x+(int)(radius+4);px++)
 			for(py=y-(int)(radius+4);py<=y+(int)(radius+4);py++)
 			for(pz=z-(int)(radius+4);pz<=z+(int)(radius+4);pz++) {
 			dist=(float) Math.sqrt(Math.pow(px-x,2)+Math.pow(py-y,2)+Math.pow(pz-z,2));
-			if(dist<=radius && world.func_147439_a((int)px, (int)py, (int)pz)==Blocks.field_150362_t
-					&& !world.func_147439_a((int)px, (int)py, (int)pz).func_149718_j(world, (int)px, (int)py, (int)pz)
+			if(dist<=radius && world.func_147439_a(px, py, pz)==Blocks.field_150362_t
+					&& !world.func_147439_a(px, py, pz).func_149718_j(world, px, py, pz)
 					) {
-				world.func_147465_d((int)px, (int)py, (int)pz, Blocks.field_150350_a,0,3);
+				world.func_147465_d(px, py, pz, Blocks.field_150350_a,0,3);
 			}
 		}
 	}
